The vet call screen test only covers one order of arrival: the owner opens the call from the link, and the vet enters the room afterwards and publishes at once. A vet who rings may well be in the room already, waiting for the owner, and nothing checks that. Please cover this order too: the waiting vet sees the owner come in, is not counted as seen while merely connected, and is seen after publishing. The existing scenario must keep all its checks, and the waiting case should go through the same steps up to and including hanging up.

The test plays the vet with a second OpenTok `Session` on the room `room-$appointment`. At present that session is built inside the `AppDriver(relaunch)` block, after the check for "end call" and after `before` has been taken from `videos()`. Its listener publishes from `onConnected`, so connecting and publishing are one step for the vet. The owner is therefore always in the room first, and the vet always arrives with video.

That leaves the other order open. When the vet enters first, the vet's session learns of the owner through `onStreamReceived` for a stream that starts later, instead of for one that is already there. On the owner's side, the screen opens into a room that has a silent participant, and the vet's stream comes from a session that has been connected for a while. A call screen could mishandle either of these while the present scenario still holds.

I want the waiting vet to be connected but not publishing, and to publish only when the owner has come in. The reason is how `videos()` works: it counts every plain `View` under the decor view, so its absolute value may include views that are not videos. The test already relies on a difference, `before + 1`, and I need the same kind of baseline. A vet who published before the screen opened would already be part of the first count, and I would have to guess an absolute number. With a late publish, `before` is taken with the vet in the room but without video, and the rise by one is the vet's picture.

The two scenarios differ only in when the vet connects and what triggers the publish. Booking the slot, answering, opening the link and the later checks are the same. I therefore turn the test body into a private function, `theCall`, with a `vetWaits` parameter, and let two tests call it. The existing test keeps its name and passes `false`. Writing out a second full test would repeat the booking and the whole listener, and the two copies could drift apart.

For the vet to be able to enter first, the session and its listener have to exist before `AppDriver(relaunch)` starts. I move their construction there for both cases, and only the waiting case connects at that point. The vet who comes later still connects where it does today, after `before` is taken. The listener publishes on connection only when `vetWaits` is false, so the existing scenario keeps its publish from `onConnected`. The key, the room name and the token stay as they are.

With `vetWaits = false`, `vetSees` is empty when the call has opened, because the vet has not connected. The vet then connects, and after `app.settle()` the test expects `before + 1` videos and one stream in `vetSees`, as it does now. If `videos()` gives 1 on opening, it must give 2 afterwards.

With `vetWaits = true`, the present lines have no counterpart, since `vetSees` and the session do not exist until the screen is open. Under the new lines the vet connects first, the owner opens the call, and `vetSees.size` must already be 1 before any video is counted. If `videos()` then gives 1 with the silent vet in the room, it must give 2 after `vet.publish`. `vetSees` must still hold exactly one stream, so a second publish by the owner in answer to the vet's video would be caught.

The check on `vetSees` right after opening is the new statement about arrival order, and it expects 1 for the waiting vet and 0 otherwise. Callbacks of the session and work on the screen may still be queued when the driver starts, so I call `app.settle()` before that check. This also runs in the existing scenario, where the same call already follows the vet's connection, so I expect no effect on it. Publishing on the waiting session is safe at that point, because a stream can only have reached `vetSees` if the session is connected.

Both tests have to return `Unit` for JUnit, and they do, because `theCall` has a block body with no return type. No import is needed, since `Session`, `Publisher` and `Stream` are in use already. The class comment describes only one way for the vet to enter, so I extend it to name both. One thing still has to be checked by running the two tests together: each books the first free slot for its own owner, and they probably do not get in each other's way.

@@ -26,12 +26,21 @@
  * From the launcher: answering the vet's call on a booking sends the call
  * link, which (in a new task) opens the OpenTok call of the appointment; the vet is seen once the
  * vet publishes (a second OpenTok session on the same room plays the vet, as the stand-in allows);
- * hanging up leaves for the Call tab.
+ * hanging up leaves for the Call tab. The vet enters the room either after the owner, publishing at
+ * once, or ahead of the owner, waiting there and publishing only when the owner has come in.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VetCallScreenTest {
-    @Test fun theCallLinkOpensTheCallTheVetIsSeenAndHangingUpLeaves() {
+    @Test fun theCallLinkOpensTheCallTheVetIsSeenAndHangingUpLeaves() = theCall(vetWaits = false)
+
+    @Test fun aWaitingVetSeesTheOwnerComeInAndIsSeenOncePublishing() = theCall(vetWaits = true)
+
+    /**
+     * The whole call; with [vetWaits] the vet is in the room, without video, before the owner opens
+     * the call, else the vet comes in (and publishes at once) when the owner is there already.
+     */
+    private fun theCall(vetWaits: Boolean) {
         val context = ApplicationProvider.getApplicationContext<JoiiApp>()
         val (owner, pet) = signedInCallOwner()
         // a call booked ahead (a queued one would keep the Call tab's waiting room animating)
@@ -50,23 +59,29 @@
             app.controller.newIntent(shadowOf(app.activity.application).nextStartedActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             shadowOf(app.activity.application).nextStartedActivity
         }
+        val vetSees = mutableListOf<Stream>()
+        val vet = Session.Builder(context, "vet-key", "room-$appointment").build()
+        vet.setSessionListener(object : Session.SessionListener {
+            override fun onConnected(session: Session) {
+                if (!vetWaits) session.publish(Publisher.Builder(context).build())
+            }
+            override fun onDisconnected(session: Session) = Unit
+            override fun onStreamReceived(session: Session, stream: Stream) { vetSees += stream }
+            override fun onStreamDropped(session: Session, stream: Stream) { vetSees -= stream }
+            override fun onError(session: Session, error: OpentokError) = Unit
+        })
+        if (vetWaits) vet.connect("vet-token")
         AppDriver(relaunch).use { app ->
+            app.settle()
             assertTrue(app.texts().toString(), "end call" in app.texts())
+            assertEquals("only a waiting vet sees the owner come in", if (vetWaits) 1 else 0, vetSees.size)
             // the videos are plain views the call screen embeds: the owner's preview, then the vet's
             fun videos(v: View = app.activity.window.decorView): Int =
                 if (v.javaClass == View::class.java) 1 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { videos(g.getChildAt(it)) } } ?: 0
             val before = videos()
 
-            val vetSees = mutableListOf<Stream>()
-            val vet = Session.Builder(context, "vet-key", "room-$appointment").build()
-            vet.setSessionListener(object : Session.SessionListener {
-                override fun onConnected(session: Session) = session.publish(Publisher.Builder(context).build())
-                override fun onDisconnected(session: Session) = Unit
-                override fun onStreamReceived(session: Session, stream: Stream) { vetSees += stream }
-                override fun onStreamDropped(session: Session, stream: Stream) { vetSees -= stream }
-                override fun onError(session: Session, error: OpentokError) = Unit
-            })
-            vet.connect("vet-token")
+            // the waiting vet is connected, so only the video is missing; the other one publishes on connecting
+            if (vetWaits) vet.publish(Publisher.Builder(context).build()) else vet.connect("vet-token")
             app.settle()
             assertEquals("the vet is seen", before + 1, videos())
             assertEquals("the vet sees the owner", 1, vetSees.size)
